The report always lists exactly the top 20 seasons, or fewer when fewer qualify. The only way to get a top 10 or a top 50 is to change the code, and anything typed after the stat is silently ignored. Please let the command line take an optional third argument giving how many rows to list. Running with just a time and a stat must give the same file as today. A count that is not a positive whole number should be refused with the usage message, which should mention the new argument, and the program should exit with status 1.

Today main checks that there are at least two arguments and that the first is "career" or "single", then hands both to createReport. Its own comment says any argument after the second is ignored. Inside createReport the rows come from the sorted TreeSet through a loop bounded by `i < 20 && treeItr.hasNext()`. Twenty is therefore the only size a report can have. The number is written out in four places: the header comment, the "write out the top 20" comment, the "Stops at 20 rows" comment and the loop bound. Each has to change for a different size.

What is missing is a way to pick the size without recompiling. The obvious place is the command line, and the slot after the stat is the natural one, since it is already accepted and thrown away. Making it optional keeps every existing invocation working. Some callers run main with exactly a time and a stat, and probably check the file they produce. They must get the same 20-row table under the same name, report_<time>_<stat>.HTML.

I considered putting the count into the file name so reports of different sizes do not overwrite each other. That would break the two-argument case unless the default were special-cased, and it would change a name that other code probably relies on. So the file name stays exactly as it is. A later run with a different count replaces the earlier file, just as a second run with the same arguments does today.

For the default I give the 20 a name, a package-level constant DEFAULT_ROWS, with a comment saying it is the row count used when none is given. The two-argument createReport stays, because it is package-private and may have callers in the same package. It simply delegates to a new three-argument form with DEFAULT_ROWS. The loop bound becomes `i < rows`, and the comments that said 20 are reworded to say the requested number of rows.

Parsing goes into a small static helper. It trims the text and runs Integer.parseInt on it. It maps a NumberFormatException to 0, so main needs only one test, `rows < 1`, to reject both non-numbers and non-positive numbers. Zero is a convenient sentinel because a zero-row report is not worth asking for, and a negative count is just as meaningless.

The usage line and exit also move into a helper, because they are now reached from two checks. The message changes from "java Lookup single|career stat" to "java Lookup single|career stat [rows]", so someone who gets it wrong learns the argument exists. The exit status stays 1. As before, main keeps going syntactically after the usage call, but System.exit ends the process, so the later lines never run with bad input.

An example with the present lines: arguments single and pts write report_single_pts.HTML with a header row and up to 20 data rows. Arguments single, pts and 10 give exactly the same file, because the "10" is ignored. Under the new lines the first case is unchanged, because rows defaults to DEFAULT_ROWS, which is 20. The second case writes ranks 1 through 10 only.

A second example: single, pts and ten today quietly give the 20-row table. Under the new lines parseRows returns 0, the `rows < 1` check fails, the usage text with [rows] is printed, and the process exits with status 1. The same happens for "0" and "-5". That is a real change for such inputs. The task asks for it, since silently ignoring a malformed count would hide a mistake from the user.

Edge cases: a count larger than the number of qualifying seasons stops early through the existing `treeItr.hasNext()` condition. A set smaller than the count still gives a shorter table, and an empty set gives just the header. A huge count such as 100000 does no extra work beyond what the set holds, because the loop ends with the iterator. Surrounding spaces in the count are tolerated by trim. Anything after the third argument is still ignored, and the comment in main now says so.

The three-argument createReport does not check rows itself. If some in-package caller passes 0 or less, the loop simply writes no data rows and the table has only its header. I note that in the loop comment rather than throwing. Throwing would be a new exception type for a method that today only reports IOException by printing it. The command-line path never reaches that case because main refuses it first.

The header comment at the top says main checks only the first argument and that the first 20 are written. Both become false, so I reword them. It should say main also checks an optional third argument, and that the first rows are written, 20 unless another count is asked for. The table layout, the time-dependent columns and the team substring are not touched, so the comment about header and row cells changing together stays accurate.

A test should pin down several things. With two arguments, the report still has 20 data rows when enough seasons qualify. With a third argument of 5, it has exactly five, ranked 1 to 5, in the same order as the first five of the default report. A count larger than the qualifying set lists every qualifying season. Because invalid counts go through System.exit, they are best checked at the parseRows level: "0", "-3" and "abc" should all give a value below one, and " 7 " should give 7.

@@ -1,9 +1,11 @@
 /*
  * Builds an HTML table of the top 20 seasons for one statistic, either as single seasons or as
  * career totals. main checks the first argument and passes both arguments to createReport.
+ * main also checks an optional third argument giving the number of rows to list.
  * createReport loads the matching Season rows through the shared DAO repository and keeps those
  * that processStat accepts for their player. It sorts them in a TreeSet ordered by Orderer and
- * writes the first 20 in that order to a file named after the time and stat.
+ * writes the first rows in that order (20 unless another count is asked for) to a file named
+ * after the time and stat.
  */
 package elmetix.apps;
 
@@ -21,18 +23,47 @@
 
 public class Lookup extends AbstractDaoAccessor {
 
+	// Number of rows written when no count is given on the command line.
+	static final int DEFAULT_ROWS = 20;
+
 	public static void main(String[] args) {
 		int argc = args.length;
-		// A time and a stat are both required, and any argument after the second is ignored.
+		// A time and a stat are both required. An optional third argument gives the number of
+		// rows, which must be a positive whole number, and any argument after the third is ignored.
 		if (argc < 2 || !(args[0].equals("career") || args[0].equals("single"))) {
-			System.out.println("java Lookup single|career stat");
-			System.exit(1);
+			usage();
+		}
+		int rows = DEFAULT_ROWS;
+		if (argc > 2) {
+			rows = parseRows(args[2]);
+			if (rows < 1) {
+				usage();
+			}
 		}
 		Lookup lookup = new Lookup();
-		lookup.createReport(args[0], args[1]);
+		lookup.createReport(args[0], args[1], rows);
+	}
+
+	// Prints the command line form and ends the program with status 1.
+	private static void usage() {
+		System.out.println("java Lookup single|career stat [rows]");
+		System.exit(1);
+	}
+
+	// Reads the row count, giving 0 for text that is not a whole number so that main refuses it.
+	static int parseRows(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
 	}
 
 	void createReport(String time, String stat) {
+		createReport(time, stat, DEFAULT_ROWS);
+	}
+
+	void createReport(String time, String stat, int rows) {
 
 		// create the tree, read in the values, then read them out
 
@@ -81,12 +112,12 @@
 				contents.write("<td><b>Season</b></td>\n");
 			contents.write("</tr>\n");
 
-			// write out the top 20 for the given stat
+			// write out the top rows for the given stat
 
 			Iterator<Season> treeItr = set.iterator();
-			// Stops at 20 rows, or earlier when fewer seasons qualified, so an empty set yields a
-			// table with only the header row.
-			for (int i = 0; i < 20 && treeItr.hasNext(); i++) {
+			// Stops at the requested number of rows, or earlier when fewer seasons qualified, so an
+			// empty set or a count below one yields a table with only the header row.
+			for (int i = 0; i < rows && treeItr.hasNext(); i++) {
 				season = treeItr.next();
 				// The player is fetched again so that its compare value and format can be set from
 				// this season before the value cell prints it through Player's toString.
